Tapping either menu label opens a new settings dialog every time, even when one is already open. A quick double tap stacks two editors for the same label. A tap that arrives after the fragment's state has been saved makes the show transaction throw. Opening the editor should be idempotent: at most one dialog at a time, whichever label it edits, and never a crash on a late tap. Both labels should go through a single opening path.

Right now `onClick` has two near-identical branches. Type 0 builds a `SettingMenuReplyDialogFragment` with `false`, the text of `previousMenuText` and a `MenuTitleHandler(false, ...)`. Every other type does the same with `true` and `mainMenuText`. Both then call `show` on the fragment's child fragment manager under the tag "settingMenuReplyDialogFragment". Nothing checks whether a dialog under that tag already exists. Nothing checks whether the manager can still accept a transaction.

That gap has two results. Say the user taps the previous-menu label twice before the first dialog appears. Each tap passes the same code path and calls `show`, so two dialogs end up stacked, and each writes through its own handler. Now say a tap is delivered after `onSaveInstanceState`, for example while the screen is going away. `show` commits a transaction the manager no longer allows, and it throws `IllegalStateException`. The shared tag was clearly meant to let the dialog be found again. A comment says as much, but nothing uses it.

I will collapse the two branches into one path. The only real difference between them is one boolean, `type != 0`, which picks the label view and the flag handed to both the dialog and the handler. Before building anything, the path asks the child manager two things: `isStateSaved()` and `findFragmentByTag` with the shared tag. If the state is saved or the lookup finds a dialog, the tap does nothing. The tag becomes a private constant, so the lookup and the show cannot drift apart. The public fields and the constructor stay as they are. The fragment still constructs the listener with 0 and 1 exactly as today.

A plain `show` commits asynchronously. Two taps in the same frame could both miss the pending fragment in `findFragmentByTag` and still stack. So I switch to `showNow`, which executes the transaction immediately. The second tap then sees the first dialog. `showNow` belongs to the androidx `DialogFragment` that `SettingMenuReplyDialogFragment` probably extends, which its existing `show(FragmentManager, String)` call suggests. That is the one assumption I still have to check. I considered a time-based debounce on the listener instead. It would guess at intervals, and it would not cover the saved-state crash, whereas the tag lookup asks the manager directly. One label's dialog also blocks the other's, which I want: both dialogs write menu titles and share one tag.

Two examples. With type 0 tapped twice quickly, the current code shows two dialogs, both seeded with the `previousMenuText` text. The new code shows one, and the second tap returns early because `findFragmentByTag("settingMenuReplyDialogFragment")` finds the first. With type 1 tapped after state is saved, the current code throws from `show`. The new code returns without building a dialog. A normal single tap behaves as before. It passes `true` for type 1 and `false` for type 0, reads the label text at click time, and uses the same tag. The only differences are the synchronous commit and the skipped duplicate and late taps.

A test should pin down four things. A second click while the dialog is attached opens nothing. A click after the host fragment is stopped and its state saved does not throw. Type 0 and type 1 still pass `false` and `true` with the matching label text. Once the dialog is dismissed, another click opens it again. The header comment also has to say that a second dialog is never opened.

@@ -2,7 +2,8 @@
  * Opens the settings dialog for editing one menu label: the previous-menu label for type 0 and the
  * main-menu label for any other type. The dialog receives three things: the label's current text
  * from the binding, a flag telling which label it edits, and a MenuTitleHandler holding the same
- * flag and the fragment. It is shown in the fragment's child fragment manager.
+ * flag and the fragment. It is shown in the fragment's child fragment manager, and a click is ignored
+ * while a dialog for either label is already there or once the manager's state has been saved.
  */
 package app.menu.handlers;
 
@@ -20,6 +21,9 @@
     public final int type;
     public final SettingMenuReplyFragment fragment;
 
+    // Shared by both labels, so only one editor can be open at a time whichever label it edits.
+    private static final String DIALOG_TAG = "settingMenuReplyDialogFragment";
+
     public SettingMenuClickListener(SettingMenuReplyFragment settingMenuReplyFragment, FragmentSettingMenuReplyBinding addProductBinding, int i) {
         this.type = i;
         this.fragment = settingMenuReplyFragment;
@@ -30,25 +34,21 @@
     public final void onClick(View view) {
         SettingMenuReplyFragment settingMenuReplyFragment = this.fragment;
         FragmentSettingMenuReplyBinding addProductBinding = this.binding;
-        switch (this.type) {
-            case 0:
-                int i = SettingMenuReplyFragment.NO_OPTIONS;
-                // The label text is read at click time, so the dialog opens with whatever the view
-                // shows at that moment.
-                SettingMenuReplyDialogFragment settingMenuReplyDialogFragment = new SettingMenuReplyDialogFragment(false, addProductBinding.previousMenuText.getText().toString(), new MenuTitleHandler(false, settingMenuReplyFragment));
-                FragmentManager childFragmentManager = settingMenuReplyFragment.getChildFragmentManager();
-                // Both branches use the same tag, so the dialog can be found in the child manager
-                // by that one tag whichever label it edits.
-                settingMenuReplyDialogFragment.show(childFragmentManager, "settingMenuReplyDialogFragment");
-                return;
-            default:
-                int i2 = SettingMenuReplyFragment.NO_OPTIONS;
-                // The dialog and the handler both get true here, where the other branch passes
-                // false to both.
-                SettingMenuReplyDialogFragment settingMenuReplyDialogFragment2 = new SettingMenuReplyDialogFragment(true, addProductBinding.mainMenuText.getText().toString(), new MenuTitleHandler(true, settingMenuReplyFragment));
-                FragmentManager childFragmentManager2 = settingMenuReplyFragment.getChildFragmentManager();
-                settingMenuReplyDialogFragment2.show(childFragmentManager2, "settingMenuReplyDialogFragment");
-                return;
+        int i = SettingMenuReplyFragment.NO_OPTIONS;
+        FragmentManager childFragmentManager = settingMenuReplyFragment.getChildFragmentManager();
+        // A repeated tap while the editor is open, or a tap after the state has been saved, must
+        // neither stack a second dialog nor commit a transaction the manager no longer allows.
+        if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
         }
+        // Type 0 edits the previous-menu label; any other type edits the main-menu label. The
+        // dialog and the handler get the same flag.
+        boolean isMainMenu = this.type != 0;
+        // The label text is read at click time, so the dialog opens with whatever the view
+        // shows at that moment.
+        String currentTitle = (isMainMenu ? addProductBinding.mainMenuText : addProductBinding.previousMenuText).getText().toString();
+        SettingMenuReplyDialogFragment settingMenuReplyDialogFragment = new SettingMenuReplyDialogFragment(isMainMenu, currentTitle, new MenuTitleHandler(isMainMenu, settingMenuReplyFragment));
+        // Committed immediately so that the next tap already finds the dialog under the tag.
+        settingMenuReplyDialogFragment.showNow(childFragmentManager, DIALOG_TAG);
     }
 }
